Parcelling a Suggestion sends its start and end dates through Java serialization, which is slow and bulky for a value that is one timestamp, and reading them back needs an unchecked cast. Dates should travel as compactly as the other fields, with absent dates still absent.

Today startDate and endDate go into the parcel through writeSerializable and come back through readSerializable with a cast to Date?. The result is correct, but each date that is set costs a class name plus a serialized object stream, and reading it goes through reflection. The untyped readSerializable is also deprecated on recent Android versions. A Suggestion is carried into event creation, so this cost probably falls on navigation and on saved state, where parcels ought to stay small.

A Date is fully described by its milliseconds, so I write time as a long. Both dates are nullable, so absence needs its own mark. The place field right below already solves that with a 0/1 int before its content, and I follow the same scheme. A sentinel such as -1 would save an int, but -1 is a legitimate time just before the epoch and would come back as null. Switching to the typed readSerializable overload would only deal with the cast, needs a newer API level, and leaves the bulk in place.

Take a startDate of Date(1700000000000) and a null endDate. At present the first is written as the name java.util.Date followed by a byte array, and the second as a null name. With the change the parcel holds 1, 1700000000000, 0, and reading gives an equal Date and null. Date(0) is written as 1, 0 and so stays distinct from null.

Writer and reader have to move together, since a parcel is read strictly by position and the flag for place comes straight after the dates. The comment about flags has to cover dates too, so it belongs above them. One visible difference is that an instance of a Date subclass returns as a plain Date with the same milliseconds. A test should round-trip all four combinations of set and null dates, plus Date(0) and Date(-1), and check that place and price still come back intact.

@@ -37,9 +37,15 @@
             writeString(title)
             writeString(description)
             writeString(picture)
-            writeSerializable(startDate)
-            writeSerializable(endDate)
-            // Each optional object gets a 0/1 flag before its fields.
+            // Each optional date or object gets a 0/1 flag before its content; dates are epoch milliseconds.
+            if (startDate == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(startDate.time)
+            }
+            if (endDate == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(endDate.time)
+            }
             if (place == null) writeInt(0) else {
                 writeInt(1)
                 place.writeToParcel(this, flags)
@@ -67,7 +73,8 @@
         override fun createFromParcel(parcel: Parcel): Suggestion {
             return Suggestion(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                parcel.readSerializable() as Date?, parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 Category.CREATOR.createFromParcel(parcel),
